When pressing pay brings up no pay types, the recharge tests die with a bare NullPointerException or click a row that is not there. They should fail saying that the popup is missing, with any message the page showed, or that it lists nothing.

Both tests press pay and immediately reach for the list inside the application's latest popup window. The first keeps the popup in a local and calls getContentView on it, while the second does the whole lookup in one chain. Neither asks whether pressing pay brought up a popup at all. The first then performs a click on row 0, again without asking whether the list has such a row.

Suppose the page refuses the amount "6" and opens nothing, so getLatestPopupWindow gives null. Today both tests stop with a NullPointerException at getContentView, which looks like a fault in the test and hides that the page declined to go on. With the check in place, that null becomes an assertion failure saying no popup of pay types came up after pressing pay, followed by the latest toast. A page that refuses an amount probably explains itself in a toast, so that text is the most useful clue to carry. If there was no toast, the message ends in null, which is still informative. For a popup whose list holds 0 rows, the first test now goes on to click row 0 regardless; it will instead fail with the message that the popup lists no pay types.

I prefer one shared lookup to repeating assertions in each test, because the two lookups fetch the same view and should explain a failure in the same words. The remark about why the popup is found through the application belongs with that lookup, so it moves there. Wrapping the lookup in a catch would be worse: it could not tell a missing popup from any other null.

The checks use getCount, which does not need the list to be laid out, and that matters because the first test clicks without a layout. With a popup present and at least one row, both tests get the same list as before and carry on to their existing checks. No separate test is needed, since these assertions sit on the path both tests already take.

@@ -61,6 +61,20 @@
         BackendStandIn.stop(port);
     }
 
+    /**
+     * The list of pay types that pressing pay brings up. It lives in a popup, not the activity's
+     * views, so it is found through the application's latest popup window. A page that opened no
+     * popup may have said why in a toast, so the failure carries the latest one.
+     */
+    private static ListView shownPayTypes() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup of pay types after pressing pay; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), popup != null);
+        ListView payTypes = (ListView) popup.getContentView().findViewById(R.id.paystyle_lv);
+        assertTrue("the popup lists no pay types", payTypes.getCount() > 0);
+        return payTypes;
+    }
+
     @Test
     public void payPageLeftWithoutPayingEndsUnpaid() throws Exception {
         final PayStyleActivity activity = Robolectric.buildActivity(PayStyleActivity.class).setup().get();
@@ -74,10 +88,7 @@
         ((EditText) activity.findViewById(R.id.paystyle_money_edit)).setText("6");
         activity.findViewById(R.id.paystyle_pay_btn).performClick();
 
-        // The pay types live in a popup, not the activity's views, so they are found through the
-        // application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView payTypes = (ListView) popup.getContentView().findViewById(R.id.paystyle_lv);
+        ListView payTypes = shownPayTypes();
         // Clicks row 0 without laying the list out; the null view and id 0 are enough for
         // performItemClick.
         payTypes.performItemClick(null, 0, 0);
@@ -120,7 +131,7 @@
         // laid out and reachable there.
         TestHost.tapAt(activity.findViewById(R.id.paystyle_pay_btn));
 
-        ListView payTypes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paystyle_lv);
+        ListView payTypes = shownPayTypes();
         // The list's rectangle in the window; a bottom equal to the root height means the popup
         // sits at the bottom edge.
         Rect list = ChatroomActivityTest.place(payTypes);
